When the customer read bean is loaded from a source object that has no customer list, it keeps the customer array from an earlier load. The array should then be empty of old data, so that the bean never reports customers its current source does not contain.

The bean keeps its customers twice: as an array field, and as a list under LIST_OF_DUMMY_CUSTOMER in the inherited object. When setSVLObject receives a non-null source, it only calls setListOfDummyCustomer if isAttributeSet reports that key. If the key is absent, nothing touches the array, yet super.setSVLObject still receives the new source. The two views can then disagree: the array describes the previous source while the inherited object has moved on to the current one.

Take a bean already holding two customers that is loaded from an object without the key. Today the condition is false, the setter is skipped and the two old customers stay in the array. With the change, the local array starts as null, the condition leaves it null, and the setter receives null, which clears the field and removes the key. For a source whose list has three elements, the same conversion runs and the setter gets that converted array, just as it does now.

I prefer one unconditional setter call to a separate clearing branch, because every non-null source then passes through the same path and the array always reflects what that source offered. Assigning null straight to the field would be shorter, but it would bypass the setter's rule that a null array also removes the key. The setter still runs before super.setSVLObject, so that order is unchanged. An exception from the conversion still leaves before the setter is reached, so a failed load does not clear the array first.

The service builds a new bean from its output object, so it has no earlier array to lose and still ends up with a null array when the key is missing. The benefit is for a bean that is loaded more than once. A test should load a populated source and then one without the key, and expect a null array. It should also check that a present but empty list still yields an empty array, which I expect from the list conversion but should confirm. The opening comment needs to state the missing-key rule too, since it already describes how a null array behaves.

@@ -4,6 +4,9 @@
  * turns the stored list into beans with ListOfDummyCustomerBeanOut.createList and passes the array
  * to the setter. The setter then rebuilds a fresh list from the beans and stores it back. A null
  * array removes the key.
+ *
+ * A source object without that key counts as having no customers: setSVLObject then passes null to
+ * the setter, so an array left from an earlier source is never kept beside the new one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -110,14 +113,16 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Stays null when the source has no list, which makes the setter drop any earlier array.
+		ListOfDummyCustomerBeanOut[] list = null;
 		if (pObject.isAttributeSet("LIST_OF_DUMMY_CUSTOMER"))
 		{
-			// The list read here is converted into beans and then converted back by the setter, so
-			// the stored list is rebuilt from those beans.
 			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_DUMMY_CUSTOMER");
-			ListOfDummyCustomerBeanOut[] list = ListOfDummyCustomerBeanOut.createList(svlList);
-			setListOfDummyCustomer(list);
+			list = ListOfDummyCustomerBeanOut.createList(svlList);
 		}
+		// A list read above was converted into beans and is converted back by the setter, so the
+		// stored list is rebuilt from those beans.
+		setListOfDummyCustomer(list);
 		super.setSVLObject(pObject);
 	}
 
